Auth requests for a room can overlap, and nothing ties a result to the request that is still wanted. If the room is changed and auth is started again while an earlier request is still in flight, both requests report, in whatever order the network returns them. The caller can end up with credentials for the old room. Callers should also be able to abandon the request in flight, by calling `cancelAuth`, for example when the screen closes. Only the most recent request should ever report. Separately, when reading the response body fails, no result is reported at all. That case should report null like any other failure.

Today doAuth builds an AuthParam from the fields as they stand, creates a call with okHttpClient.newCall(request) and enqueues it straight away. Both handlers then call the callback handed to that particular doAuth. Nothing remembers the call after enqueue returns. Nothing relates one doAuth to the next. Every request that was ever started reports on its own.

That matters because of setRoomId. Its comment already says it only affects requests built by later doAuth calls. One of the activities calls setRoomId on its AuthExecute, presumably followed by a fresh doAuth. Suppose the first request has not come back yet. Then two requests are in flight, one for the old room and one for the new one. Whichever response arrives last is the last thing the caller sees.

Here is a concrete run under the current lines. The executor is built with room "A", and doAuth(cb) is called. Then setRoomId("B") is called, and doAuth(cb) is called again. Request one carries room "A" and request two carries room "B". If request one is slower, cb is invoked with B's AliRtcAuthInfo and then with A's. setChannelId comes from the server's roomId, so the last info the caller receives has channel "A". That is the room the user just left.

Under the new lines, the executor keeps the call it enqueued in pendingCall and a counter, requestSeq. Each doAuth cancels the previous pendingCall, stores its own call and takes the next sequence number, and the handlers capture that number. In the same run, request one gets seq 1 and request two gets seq 2. The second doAuth cancels request one, and OkHttp then calls its onFailure. That path goes through deliverResult, which sees 1 != 2 and drops the result. So cb is invoked once, with B's credentials.

I considered making setRoomId itself cancel the outstanding request. That would leave a caller who changes the room without re-authenticating with a callback that never fires, which is worse than a stale one. Cancelling inside doAuth keeps the rule simple: the newest doAuth wins. A caller who only changes the room keeps today's behaviour, and the setRoomId comment now says so.

I also considered checking that the returned roomId matches the requested one. That would rely on the server echoing the room exactly. It also would not help when two requests for the same room overlap. The sequence number says which request is current without reading anything from the reply.

For abandoning work, cancelAuth bumps requestSeq and cancels pendingCall under the same lock. A response still in flight is then stale and silent. A later doAuth starts a fresh sequence and works normally, so the executor stays reusable. I use a distinct name rather than something generic like cancel. ActionAuth probably declares only doAuth, but I don't want to risk colliding with anything it or BaseExecute might declare.

The second gap is in onResponse. It currently calls response.body().string() outside any try. That read can throw IOException, for instance when the connection drops halfway through the body or the call is cancelled while the body is being read. The throws clause lets the exception escape onResponse, and OkHttp swallows it. The comment claims "each request reports exactly once", but in that case the request reports nothing, and a caller waiting for a result waits forever.

In the new onResponse, the body is read inside a try that catches IOException and logs it, leaving result null. The empty check then falls through and null is reported. As an example, a reply whose body breaks off mid-read gives no callback at all today and a single null under the new lines. A body of "{}" parses to a BaseResult whose getData() is null. That gives null today and still null afterwards, through the same path. The throws IOException clause is dropped from the signature, which an override is allowed to do.

I also flatten onResponse. It now computes info along one path and calls deliverResult at one point. The early return inside the success branch was only there to avoid the trailing null callback, and it is no longer needed. The parsing and mapping into AliRtcAuthInfo stay as they are. So does the catch that turns any parse exception into null. The log line that deliberately omits the response body also stays, because the reply carries the token.

Locking is done with synchronized (this) around the small critical sections in doAuth, deliverResult and cancelAuth. doAuth may be called from the UI thread while handlers run on OkHttp threads, so pendingCall and requestSeq need a common monitor. I create the call before taking the lock and enqueue it after releasing it. If cancelAuth slips in between, it cancels a call that has not been enqueued yet. OkHttp then fails it immediately, and the stale sequence keeps it silent. That ordering is acceptable.

The callback itself is invoked outside the lock, so user code never runs while the monitor is held. The cost is a narrow window. If doAuth or cancelAuth is called after deliverResult has passed the check but before the callback runs, that result still arrives. I say so in the cancelAuth comment rather than promising more than the code does. deliverResult clears pendingCall only when the sequence matches, so a late stale handler cannot clear the current request's reference.

A cancelled request goes through onFailure, so it still writes the existing "鉴权请求失败！" log line with OkHttp's cancellation message. I leave that as is. It is harmless, and it shows in the log that the request was superseded. The class header now says that only the newest doAuth reports and that cancelAuth silences the request in flight. It also lists an unreadable body among the null cases. The "exactly once" comment in onResponse becomes "at most once", with the reason.

A test should pin down several things. Overlapping doAuth calls with a slow first response should invoke the callback once, with the second reply. cancelAuth before a response should suppress the callback, and a following doAuth should still report. A body that throws while being read should produce exactly one null. Existing single-request behaviour must be unchanged: success maps every field including gslb, and every failure yields null once.

@@ -3,8 +3,9 @@
  * held since construction, posts it asynchronously to authUrl, and copies the server's data object
  * into an AliRtcAuthInfo. The result reaches the caller only through AuthCallback, on an OkHttp
  * background thread. Null stands for every failure: a network error, a missing or empty body,
- * unparsable JSON, or a reply without data. setRoomId can change the room before a later doAuth
- * call.
+ * a body that cannot be read, unparsable JSON, or a reply without data. setRoomId can change the
+ * room before a later doAuth call. Only the most recent doAuth reports: starting another request,
+ * or calling cancelAuth, cancels the one in flight and silences its callback.
  */
 package com.ixbero.rtc.net.auth;
 
@@ -38,6 +39,10 @@
     // 是否主叫
     private boolean isCall;
 
+    // 当前进行中的鉴权请求；requestSeq 标识最近一次请求，旧请求的结果将被丢弃
+    private Call pendingCall;
+    private int requestSeq;
+
     /**
      * Defaults isCall to false, so requests from this form never carry the identity field.
      */
@@ -56,7 +61,8 @@
 
     /**
      * Only affects requests built by later doAuth calls, since the room is read when the body is
-     * serialized.
+     * serialized. A request already in flight keeps its old room; calling doAuth again supersedes
+     * it so that its credentials never reach the caller.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -90,61 +96,96 @@
 
         // enqueue returns at once, and both handlers below run on an OkHttp background thread, so
         // callers must switch threads themselves before touching UI state.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Starting a new request supersedes the one still in flight: it is cancelled and its
+        // handlers see a stale sequence number, so its callback never fires.
+        final int seq;
+        final Call authCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            if(pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = authCall;
+            seq = ++requestSeq;
+        }
+
+        authCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("鉴权请求失败！" + e.getMessage());
-                if(callback != null) {
-                    callback.onAuthenticateResult(null);
-                }
+                deliverResult(seq, callback, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.body() != null) {
-                    String result = response.body().string();
-                    if(!TextUtils.isEmpty(result)) {
-                        // 响应中含鉴权 token，不记录响应内容
-                        RtcLogTool.log("鉴权请求成功！");
-                        Type type = new TypeToken<BaseResult<AuthResult>>(){}.getType();
-                        AliRtcAuthInfo info = null;
-                        try {
-                            // Any exception thrown while parsing or mapping is caught below and
-                            // turns into a null result, so it never escapes onResponse.
-                            BaseResult<AuthResult> authResults = gson.fromJson(result, type);
-                            if(authResults != null && authResults.getData() != null) {
-                                AuthResult authResult = authResults.getData();
-                                info = new AliRtcAuthInfo();
-                                info.setUserId(authResult.getUserId());
-                                info.setAppId(authResult.getAppId());
-                                // The server's roomId becomes the SDK channel id.
-                                info.setChannelId(authResult.getRoomId());
-                                info.setNonce(authResult.getNonce());
-                                info.setTimestamp(authResult.getTimestamp());
-                                info.setToken(authResult.getToken());
-                                info.setGslb(authResult.getGslb());
-                            }
-                        } catch (Exception e) {
-                            info = null;
+            public void onResponse(Call call, Response response) {
+                String result = null;
+                try {
+                    if(response.body() != null) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // 读取失败与网络失败一样以 null 结果上报
+                    RtcLogTool.log("鉴权响应读取失败！" + e.getMessage());
+                }
+
+                AliRtcAuthInfo info = null;
+                if(!TextUtils.isEmpty(result)) {
+                    // 响应中含鉴权 token，不记录响应内容
+                    RtcLogTool.log("鉴权请求成功！");
+                    Type type = new TypeToken<BaseResult<AuthResult>>(){}.getType();
+                    try {
+                        // Any exception thrown while parsing or mapping is caught below and
+                        // turns into a null result, so it never escapes onResponse.
+                        BaseResult<AuthResult> authResults = gson.fromJson(result, type);
+                        if(authResults != null && authResults.getData() != null) {
+                            AuthResult authResult = authResults.getData();
+                            info = new AliRtcAuthInfo();
+                            info.setUserId(authResult.getUserId());
+                            info.setAppId(authResult.getAppId());
+                            // The server's roomId becomes the SDK channel id.
+                            info.setChannelId(authResult.getRoomId());
+                            info.setNonce(authResult.getNonce());
+                            info.setTimestamp(authResult.getTimestamp());
+                            info.setToken(authResult.getToken());
+                            info.setGslb(authResult.getGslb());
                         }
-
-                        // Each request reports exactly once: success returns here, and every other
-                        // path falls through to the null result below.
-                        if(info != null) {
-                            if(callback != null) {
-                                callback.onAuthenticateResult(info);
-                            }
-
-                            return;
-                        }
+                    } catch (Exception e) {
+                        info = null;
                     }
                 }
 
-                if(callback != null) {
-                    callback.onAuthenticateResult(null);
-                }
+                // Each request reports at most once, through deliverResult: the current request
+                // gets info or null, a superseded or cancelled one reports nothing.
+                deliverResult(seq, callback, info);
             }
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and suppresses its callback. A result that is already
+     * being delivered may still arrive. A later doAuth works as usual.
+     */
+    public void cancelAuth() {
+        synchronized (this) {
+            requestSeq++;
+            if(pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    private void deliverResult(int seq, AuthCallback callback, AliRtcAuthInfo info) {
+        synchronized (this) {
+            if(seq != requestSeq) {
+                RtcLogTool.log("鉴权结果已过期，丢弃！");
+                return;
+            }
+            pendingCall = null;
+        }
+
+        if(callback != null) {
+            callback.onAuthenticateResult(info);
+        }
+    }
+
 }
